The CDN token cache only answers for the exact CDN URL strings that the server uses as keys. Code that holds the full address of a file on a CDN has to know that key already, or guess it by iterating the keys. Asking for a resource URL directly always gives "" or null. We want to ask for a token by a resource's full URL and get the token of the CDN URL it lies under. It must not match a look-alike path, and nested CDN URLs should resolve to the most specific one. If a fresh token set still has nothing covering the URL, the async caller should get a clear failure rather than a null token.

Today the helper keeps one map, `data`, from CDN URL to token, and every public token read goes through that map by exact key. `getCurrentTokenForURL` runs `isTokenValidFor`, which does a `containsKey` lookup, and returns "" on a miss. `getTokenForURL` does the same and, after a refresh, reads `data.get(cdnURL)` with no check at all. Nothing in the class knows that a key is really a URL prefix that covers many resources. The splash screen gets by because it only wants some base: it takes the first entry of `getURLs` and reads that key's token. Code that plays or downloads a specific file, though, holds that file's full address.

An example shows the gap. Say the server returns a key ending in "/media" and a caller asks about that key followed by "/clip.mp4". `getCurrentTokenForURL` finds no such key and returns "". `getTokenForURL` finds the token invalid for the same reason, refreshes, and then hands the caller `data.get(...)` on a key that still does not exist, which is null. So every caller has to copy the same prefix search, or pass the wrong string and get an empty token.

The fix belongs here, because only this class knows the key set and can see it change on each refresh. I want three things: a way to find which CDN URL covers a resource URL, a synchronous token read by resource URL, and an asynchronous one by resource URL. The async one refreshes when needed, matching what `getTokenForURL` does for exact keys.

The matching rule needs care. A plain `startsWith` would let a key ending in "/media" claim a resource under "/mediafiles/clip.mp4". That hands a token for one CDN path to another, and the request would then fail in a confusing way. So the rule is `startsWith` plus a boundary check. The resource URL either equals the key, or the key itself ends in '/', or the character right after the key is '/', '?' or '#'. With that rule, ".../media/clip.mp4" and ".../media?x=1" match the "/media" key, and ".../mediafiles/clip.mp4" does not. When keys nest, say one ends in "/media" and another in "/media/hd", a resource under "/media/hd/" matches both, and the longer key wins. The server probably issues a separate token for a more specific path for a reason.

I'm not normalising scheme or host case, and I'm not stripping default ports. The keys come from the server and the resource URLs almost always come from the same server's responses. Guessing at URL equivalence would be more likely to create false matches than to fix real ones. Empty keys are skipped, because an empty key would be a prefix of everything and swallow every lookup. A null resource URL simply finds nothing.

Another approach the code hints at is to make `getCurrentTokenForURL` and `getTokenForURL` accept either form and fall back to a prefix search when the exact key is missing. I'm not doing that. Those methods are the exact-key contract the splash screen relies on, and loosening them would quietly change what an exact miss returns. In particular, `getTokenForURL` would stop returning null for a missing key. New methods for the resource case leave the existing contract exactly as it is. The one lookup helper is also exposed publicly, so a caller can learn which base a resource belongs to, for example to group requests.

There is a consistency issue to settle first. `refreshTokens` replaces `data` wholesale from a network callback, and nothing locks. The resource path does more work between reading the map and returning a token: it iterates the keys, then validates, then reads. If it touched the field at each step, a refresh landing in between could match a key in the old map and then read the new one. So the resource methods take one snapshot of `data` into a local variable and do everything against that snapshot. That means validation has to work on a given map rather than on the field. I'm moving the body of `isTokenValidFor` into a private `isTokenValidIn(Map, String)` that runs the same four checks, and `isTokenValidFor` now just calls it with `data`. The exact-key methods therefore behave as before.

The expiry check stays global. `expiry` is a single value set by the refresh, so a snapshot still uses the current expiry. That matches how the existing code treats the whole map as one batch.

For the async method, the fast path uses the snapshot. If a covering key has a valid token, the handler gets that token at once. Otherwise it calls `refreshTokens`, and in the success callback it takes a new snapshot and matches again from scratch, because the set of CDN URLs can change between refreshes. This is where it deliberately differs from `getTokenForURL`. If the refreshed map has no covering key, or the covering key's token is empty, the handler gets `onFailure` with "No CDN token for " followed by the resource URL, not `onSuccess(null)`. A refresh failure is passed through unchanged, as `getTokenForURL` does. A null handler still triggers the refresh, because the refresh itself is useful, and then returns without doing anything more.

Take the earlier example under the new code. The resource is the "/media" key plus "/clip.mp4", and the map holds a valid token T for the "/media" key. The synchronous read finds the key, because the character after it is '/', and returns T. The async read calls `onSuccess(T)` without a network call. For the "/mediafiles/clip.mp4" resource, the synchronous read returns "". The async read refreshes. If the new map still has only the "/media" key, it reports failure with the message above rather than passing null.

Outside the new methods, the header comment has to mention resource lookups and the snapshot reads. The comment in the `onSuccess` parse path says the refresh "replaces all tokens at once", and it should also say that later resource lookups match against the new key set, since that is now something callers depend on. The matching helpers are static and private, placed at the end of the class, because they depend only on their arguments.

Nothing changes in the request, its headers, the expected response shape or the 3000-second expiry. The server contract and the splash screen's calls work exactly as before. `getURLs` and `getMessages` keep their current behaviour, including throwing before the first successful refresh. The resource methods never touch `data.keySet()` directly, because the helper returns null for a null map.

A test should pin down the boundary cases: equal strings match, a key ending in '/' matches anything under it, '?' and '#' after the key match, and a letter after the key does not. It should check that the longest of several nested keys wins and that empty keys are ignored. It should check that the synchronous resource read returns "" when `data` is null or the token is empty. For the async method, a stubbed refresh should show that a resource missing from the new map reaches `onFailure`, and a covered one reaches `onSuccess` with the refreshed token. Finally, `getCurrentTokenForURL` should still return the same values for exact keys after the validation logic moves into the new helper.

@@ -4,6 +4,10 @@
  * an expiry 3000 seconds ahead. isTokenValidFor gates reads on that expiry and on a non-empty
  * token. getTokenForURL returns a valid cached token at once; otherwise it refreshes and answers
  * from the new map. All state lives in the shared instance, with no locking.
+ *
+ * Tokens can also be looked up by a resource's full URL: the CDN URL key that the resource lies
+ * under is found by prefix, on a path boundary, preferring the longest key. Those lookups read
+ * one snapshot of the map so that a refresh landing mid-lookup cannot mix two token sets.
  */
 package com.obteza.smrtconnect.Helpers;
 
@@ -63,16 +67,24 @@
      * it is not.
      */
     private boolean isTokenValidFor(String cdnURL) {
-        if (data == null) {
+        return isTokenValidIn(data, cdnURL);
+    }
+
+    /**
+     * Same checks as isTokenValidFor, against the given map rather than the field, so a caller that
+     * took a snapshot of data tests the same map it then reads from.
+     */
+    private boolean isTokenValidIn(Map<String, String> tokens, String cdnURL) {
+        if (tokens == null) {
             return false;
         }
         if (expiry > 0 && getNow() > expiry) {
             return false;
         }
-        if (!data.containsKey(cdnURL)) {
+        if (!tokens.containsKey(cdnURL)) {
             return false;
         }
-        String token = data.get(cdnURL);
+        String token = tokens.get(cdnURL);
         if (token == null || token.isEmpty()) {
             return false;
         }
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Returns the CDN URL key that resourceURL lies under in the current tokens, or null when no
+     * tokens are loaded or none of the keys covers it.
+     */
+    public String getCDNURLFor(String resourceURL) {
+        return findCDNURLIn(data, resourceURL);
+    }
+
+    /**
+     * Like getCurrentTokenForURL, but for a full resource URL under one of the CDN URLs. Returns ""
+     * when no key covers the URL or that key's token is not valid.
+     */
+    public String getCurrentTokenForResource(String resourceURL) {
+        Map<String, String> tokens = data;
+        String cdnURL = findCDNURLIn(tokens, resourceURL);
+        if (cdnURL != null && isTokenValidIn(tokens, cdnURL)) {
+            return tokens.get(cdnURL);
+        }
+        return "";
+    }
+
+    /**
      * Returns the CDN URL keys, the same set as getURLs. This needs data to be loaded, and data is
      * null before the first successful refresh.
      */
@@ -125,6 +158,45 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Like getTokenForURL, but for a full resource URL. A valid token for the covering CDN URL is
+     * returned at once; otherwise the tokens are refreshed and the URL is matched again against the
+     * new map, since the set of CDN URLs may change between refreshes. Unlike getTokenForURL, the
+     * handler gets onFailure rather than a null token when the new results do not cover the URL.
+     */
+    public void getTokenForResource(final String resourceURL, final CDNHelperGetTokenHandler handler) {
+        Map<String, String> tokens = data;
+        String cdnURL = findCDNURLIn(tokens, resourceURL);
+        if (cdnURL != null && isTokenValidIn(tokens, cdnURL)) {
+            if (handler != null) {
+                handler.onSuccess(tokens.get(cdnURL));
+            }
+            return;
+        }
+        refreshTokens(new CDNHelperHandler() {
+            @Override
+            public void onSuccess() {
+                if (handler == null) {
+                    return;
+                }
+                Map<String, String> refreshed = data;
+                String refreshedURL = findCDNURLIn(refreshed, resourceURL);
+                if (refreshedURL != null && isTokenValidIn(refreshed, refreshedURL)) {
+                    handler.onSuccess(refreshed.get(refreshedURL));
+                } else {
+                    handler.onFailure("No CDN token for " + resourceURL);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (handler != null) {
+                    handler.onFailure(message);
+                }
+            }
         });
     }
 
@@ -215,7 +287,8 @@
                     // The expiry moves even when results turn out to be missing.
                     expiry = getNow() + 3000;
                     // Replaces all tokens at once. A response without "results" leaves data null,
-                    // making every token invalid, and is reported as a failure.
+                    // making every token invalid, and is reported as a failure. Resource lookups
+                    // made after this point match against the new set of CDN URLs.
                     data = (Map)obj.get("results");
                     if (handler != null) {
                         if (data == null) {
@@ -246,4 +319,41 @@
         });
     }
 
+    /**
+     * Picks the CDN URL key that the resource URL lies under, preferring the longest one when keys
+     * nest. A key matches when the resource URL equals it, or starts with it and either the key
+     * ends in '/' or the next character is '/', '?' or '#'; so a key ending in "/media" covers
+     * ".../media/clip.mp4" but not ".../mediafiles/clip.mp4". Empty keys never match. Returns null
+     * when nothing matches.
+     */
+    private static String findCDNURLIn(Map<String, String> tokens, String resourceURL) {
+        if (tokens == null || resourceURL == null) {
+            return null;
+        }
+        String best = null;
+        for (String cdnURL : tokens.keySet()) {
+            if (cdnURL == null || cdnURL.isEmpty() || !resourceURL.startsWith(cdnURL)) {
+                continue;
+            }
+            if (!isPathBoundary(cdnURL, resourceURL)) {
+                continue;
+            }
+            if (best == null || cdnURL.length() > best.length()) {
+                best = cdnURL;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Assumes resourceURL starts with cdnURL.
+     */
+    private static boolean isPathBoundary(String cdnURL, String resourceURL) {
+        if (resourceURL.length() == cdnURL.length() || cdnURL.endsWith("/")) {
+            return true;
+        }
+        char next = resourceURL.charAt(cdnURL.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
